In the pending-list filter, all groups share one selected index, so they cannot hold independent choices. Clearing one group with `setTimeCleanSelect` makes every other group lose its highlight when it is next rebound, and a tapped option is forgotten on rebind.

Each group should keep its own choice until it is changed, cleared, reset with `setSelect`, or the groups are reloaded. A cleared group should stay cleared across a reload, and clearing it should leave `selected` untouched. Screens should also be able to read or set one group's choice. Otherwise the highlights can contradict the filters in force.

The adapter has one `selected` index, and `onBindViewHolder` hands that same value to every row's grid through `setResetSelect(selected)`. That works while all groups are in the same state, for example right after `setSelect(0)`. It stops working once two groups should differ, and that is the normal state of a filter panel with several groups.

There are two ways to get a wrong highlight. The first is `setTimeCleanSelect`, which writes -1 into the shared index but notifies only the given row. The other rows look right for a moment because nothing has rebound them, and then each loses its highlight at its next bind. The second is a tap: the grid listener passes the indices and the id to `mListener`, but the adapter stores nothing. The grid probably highlights the tapped option itself, but the next bind resets it to the shared index.

Take an example with several groups and `selected` at 0. The user taps option 2 in row 0, and the screen then calls `setTimeCleanSelect(3)`. When row 0 is bound again, the present code calls `setResetSelect(-1)`, so row 0 shows nothing although the screen was told about option 2. With an index per row, row 0 has 2 stored and gets `setResetSelect(2)`, while row 3 gets -1. A row nobody has touched still gets 0, where today it would get -1 as well.

The simpler case needs no clearing at all. The user taps option 2 in row 0, and the row is bound again, probably after being scrolled away and back. Today the grid is reset to 0, and with a stored choice it is reset to 2. Only the highlight is wrong in this case, because the listener received the right id at the time of the tap.

I could make `setTimeCleanSelect` call `notifyDataSetChanged()`, but that would only make the loss of the other highlights immediate. I could also rely on each grid adapter to remember its own choice, since every holder has one. That fails because a holder can be reused for another position, so the state has to belong to the row position in this adapter. A `HashMap` from position to index is enough, and a row without an entry falls back to `selected`.

I keep `selected` as a public, writable property, because other code may use it. Today, writing it affects every row at its next bind, so I give it a setter that also empties the per-row map. `setSelect` then remains a full reset without any change to its body, even when the new value equals the old one. Screens call `setSelect(0)`, probably from a reset button, and a remembered tap must not survive that.

One visible difference is that `setTimeCleanSelect` no longer writes -1 into `selected`. It has to stop, because `selected` is the fallback for all the other rows and changing it there is the bug itself. Code that reads `selected` after clearing a row would now see the old shared value. I know of no caller that does this, but a search for reads of the property is worthwhile. To ask about a single row, a screen can use `getRowSelect`, which resolves the index exactly as the bind does. `setRowSelect` is its counterpart for choosing an option in one group, and `setTimeCleanSelect` becomes a call to it with `NO_SELECTION`.

`setDataNotify` needs a decision, because a stored index may mean a different option once the groups are replaced. Today a reload puts every row back on the shared index, so I drop the tapped and preset indices there and keep that result. Cleared rows are different: a screen that clears a row and then reloads sees it cleared today, and falling back to 0 would bring back a highlight it had removed. I therefore retain only the entries equal to `NO_SELECTION`. Callers clear fixed positions such as 1 or 3, so the position probably still means the same group after a reload. If the user taps a cleared row before the reload, the tap replaces the clear, and that row then returns to `selected`.

The order inside the grid callback matters too. I store `position1` before calling `mListener`, so a listener that responds by calling `setTimeCleanSelect` or `setSelect` has the last word. Storing it afterwards would overwrite the screen's decision with the tap. I do not notify the row after a tap, because the adapter does not do so today and the grid probably redraws itself. The three values passed to the listener stay the same. I also assume that `position1` counts options the same way as the index given to `setResetSelect`. It already indexes `gridList`, so this is very likely, but I should confirm it in the grid adapter.

Tests should pin the resolved index through `getRowSelect`. After `setRowSelect(0, 2)` and `setTimeCleanSelect(3)`, row 0 should give 2, row 3 should give -1 and row 1 should give 0. A following `setDataNotify` should leave row 3 at -1 and return row 0 to 0, and `setSelect(0)` should then return every row to 0.

The tap path needs a bound row, so it belongs in an instrumented test or a manual check. That check should tap an option, force a rebind and confirm that the highlight stays. It should also cover a listener that clears the tapped row from inside the callback, because that case would expose the wrong storing order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter groups, each row holding the group's name above a three-column grid of
- * options built from that group's map. Each row owns its own grid adapter. The `selected` index is
- * shared by every row and is handed to each grid on bind. A tap on an option reports three things
- * to the registered listener: the outer row position, the option index and the option's map value.
+ * options built from that group's map. Each row owns its own grid adapter and can hold its own
+ * selected index, set by a tap, setRowSelect or setTimeCleanSelect. A row without one falls back to
+ * the shared `selected` index. The resulting index is handed to the row's grid on bind. A tap on an
+ * option is remembered for its row and reports three things to the registered listener: the outer
+ * row position, the option index and the option's map value.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -24,27 +26,59 @@
     private var list: ArrayList<PendingScreenBean> = ArrayList()
     private var mListener: OnItemClickListener? = null
     /**
-     * One index shared by all rows rather than one per group; -1 is the cleared value written by
-     * setTimeCleanSelect.
+     * Index used by every row that has no entry in rowSelected. Writing it drops all entries, so
+     * each row follows the new value on its next bind.
      */
     var selected: Int = 0
+        set(value) {
+            field = value
+            rowSelected.clear()
+        }
+    /**
+     * Selected option index by row position, only for rows that differ from the shared index;
+     * NO_SELECTION marks a cleared row.
+     */
+    private val rowSelected: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Replaces the groups. Chosen indices are dropped because they may not fit the new options,
+     * while cleared rows stay cleared.
+     */
     fun setDataNotify(data: ArrayList<PendingScreenBean>) {
         this.list = data
+        rowSelected.values.retainAll { it == NO_SELECTION }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the same index in every row and forgets what was chosen or cleared per row.
+     */
     fun setSelect(select: Int) {
         this.selected = select
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the shared index but rebinds only the given row, so other rows keep showing their old
-     * grid state until they are rebound.
+     * Selects an option in one row only; every other row keeps its own index.
+     */
+    fun setRowSelect(position: Int, select: Int) {
+        rowSelected[position] = select
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the option index the given row is bound with, or NO_SELECTION if it is cleared.
+     */
+    fun getRowSelect(position: Int): Int {
+        return rowSelected[position] ?: selected
+    }
+
+    /**
+     * Clears one row only. It stays cleared, even across setDataNotify, until an option in it is
+     * tapped or an index is set for it.
      */
     fun setTimeCleanSelect(position: Int){
-        selected = -1
-        notifyItemChanged(position)
+        setRowSelect(position, NO_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,11 +104,13 @@
                 filterBean.searchFilterId = v
                 gridList.add(filterBean)
             }
-            holder.adapter.setResetSelect(selected)
+            holder.adapter.setResetSelect(getRowSelect(position))
             holder.adapter.setDataNotify(gridList)
             // Replaced on each bind so it captures this row's position and gridList; the grid's
             // first callback argument is ignored, and a null map value throws here.
             holder.adapter.setListener { pos, position1 ->
+                // Stored before the callback, so a listener that clears or resets the row wins.
+                rowSelected[position] = position1
                 mListener?.onItemScreenListener(position,position1,gridList[position1].searchFilterId!!)
             }
         }
@@ -92,6 +128,13 @@
         this.mListener = onItemClickListener
     }
 
+    companion object {
+        /**
+         * Index of a row in which no option is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     inner class MyHolder(
         val inflate: ItemPendingListSreenBinding,
         val adapter: SearchListFilterGridAdapter
